When one of the main menu tests fails, JUnit reports only a bare comparison such as "expected:<10> but was:<3>", or an AssertionError with no text at all for the true/false checks. Only the menu picture check says what it is about. The four tests walk through the splash, title, menu, settings, help and about screens in order and share one menu cursor, so a number alone does not say which screen or key press went wrong. Every check should state in plain words what the user should see at that step. No check may become looser.

The test class drives the game through real key presses and reads private and static fields after each step. It uses assertEquals, assertTrue, assertFalse and assertNotNull from org.junit.Assert. Almost all of these calls use the forms without a message. The one exception is assertNotNull("menu picture", Phone.get(game, "background3")). So the text on a failing test comes only from JUnit's own formatting.

That text is thin for this kind of test. Many checks compare small integers that mean nothing without the source open: 10 for the main menu state, 100 for the ui state, 2, 3 and 4 for the settings, help and about sub-states, and 1, 2 and 3 for the screen field. Take a run where the right soft key in help fails to back out. Today the report reads "expected:<10> but was:<3>". The same line would appear if the settings test had failed to back out. It could also come from the continue entry in test a moving the state. The tests run in name order and share the static dialog, and each one starts from the cursor position the last one left. So the first question after a failure is which step of the walk broke, and the report does not answer it.

The boolean checks are worse. assertTrue(menu.difficultyFlags[2]) and assertFalse(menu.saveExists) throw an AssertionError with a null message. Only the line number in the stack trace tells them apart from the other flag checks.

The fix is to give every check the message overload JUnit 4 already provides. The messages describe what the user should see at that point, such as the left soft key on the title leading to the menu screen, or the right soft key backing out of help to the main menu. With a message, JUnit prefixes the expected/actual text. The help case above then reads "right soft key backs out of help to the main menu expected:<10> but was:<3>". That points straight at the step and still shows both values. For assertTrue and assertFalse the message becomes the whole error text. A failing flag check reads "third difficulty flag set" instead of null.

I keep the existing "menu picture" message as it is. The new message for the background1 check follows its short noun style, "title picture", because screen 1 is the title screen in the walk this class describes. For the integer comparisons I use sentences, because they describe a transition and not a resource.

I considered one shared helper that formats a message from a step name and the fields. But each check reads a different field, some static, some on the dialog and some through Phone.get. A helper would hide which field is compared, and it would be new machinery in a file that only calls Phone and the JUnit asserts. Plain message arguments keep each line as readable as it is now. Each message sits beside the value it explains.

Overload resolution has to stay as it is. assertEquals(2, Phone.get(game, "screen")) compiles today against the Object, Object form, because Phone.get returns something the file casts to Integer elsewhere. With a leading String it resolves to the String, Object, Object form, because an Object cannot be unboxed to long. So the comparison is still an equals on a boxed Integer, exactly as before. The checks on uiState, menuState, subState, difficulty, vibrateOn, pageIndex and menuCursor[1] read plain int fields, as far as I can tell. They move from the long, long form to the String, long, long form, which compares the same way. The assertTrue("...", menu.pageCount >= 1) check keeps its bound of one page.

No expected value, field, key sequence or wait condition changes. Each test still presses the same keys in the same order and ends back at menu state 10. The header comment about the shared cursor stays true. Test b still restores difficulty to 1 with two lefts on the difficulty row. Test c still waits for helpScrollDown and then helpScroll to clear before reading pageIndex. Test d still waits for lastText to equal missionTexts[3]. The waitUntil calls take no message argument in the way the file uses them, so I leave them alone and do not guess at the Phone API.

Two examples show the difference. Suppose the right on the vibration row did nothing, so vibrateOn stayed 1. Today the report is "expected:<2> but was:<1>". After the change it is "right on the vibration row sets vibrateOn to 2 expected:<2> but was:<1>". Now suppose test a left the cursor somewhere else, so test c's single down lands on about. Today it fails with "expected:<3> but was:<4>". After the change it reads "help sub-state expected:<3> but was:<4>", which together with the header comment points straight at the cursor bookkeeping.

Some messages make a line too long for the file's width, which the comments keep near a hundred columns. I wrap those calls after the message, with two extra tabs on the continuation line. That stays within the tab-indented style. Short messages stay on one line.

Every assertion in the four tests except the menu picture check changes, so the work covers each test body. The checks sit close together, so each test's block of asserts reads as one region. The test names, the order and the shared state between tests stay as they are.

@@ -22,24 +22,27 @@
 		// The splash moves on by itself, so the first soft key only counts once the private screen
 		// field reads 1.
 		Phone.waitUntil(() -> (Integer) Phone.get(game, "screen") == 1);
-		assertEquals(6, game.titles.length);
-		assertNotNull(Phone.get(game, "background1"));
+		assertEquals("title texts loaded", 6, game.titles.length);
+		assertNotNull("title picture", Phone.get(game, "background1"));
 		Phone.press(Phone.LEFT_SOFT);
-		assertEquals(2, Phone.get(game, "screen"));
+		assertEquals("left soft key on the title goes to the menu screen",
+				2, Phone.get(game, "screen"));
 		assertNotNull("menu picture", Phone.get(game, "background3"));
 		Phone.press(Phone.LEFT_SOFT);
-		assertEquals(3, Phone.get(game, "screen"));
-		assertEquals(100, TankScreen.uiState);
+		assertEquals("left soft key on the menu screen goes to the main menu",
+				3, Phone.get(game, "screen"));
+		assertEquals("main menu ui state", 100, TankScreen.uiState);
 		TankScreen menu = TankGameCanvas.dialog;
-		assertEquals(10, menu.menuState);
+		assertEquals("main menu state", 10, menu.menuState);
 		// Saving nothing beforehand keeps saveExists false, which is why the continue entry below
 		// leaves both states unchanged.
-		assertEquals(5, menu.menuCursor[1]);
+		assertEquals("main menu cursor start", 5, menu.menuCursor[1]);
 		// "continue" without a save does nothing
-		assertFalse(menu.saveExists);
+		assertFalse("no save made yet", menu.saveExists);
 		Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-		assertEquals(100, TankScreen.uiState);
-		assertEquals(10, menu.menuState);
+		assertEquals("continue without a save keeps the main menu ui state",
+				100, TankScreen.uiState);
+		assertEquals("continue without a save stays on the main menu", 10, menu.menuState);
 		// Moves the cursor back to the first entry, which test b's two downs count from.
 		Phone.press(Phone.UP);
 	}
@@ -48,23 +51,27 @@
 	public void b_settingsChangeDifficultyAndVibration() throws Exception {
 		TankScreen menu = TankGameCanvas.dialog;
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
-		assertEquals(2, menu.subState);
+		assertEquals("settings sub-state", 2, menu.subState);
 		// Two rights move from the first difficulty option to the third; confirming sets
 		// difficulty 3, sets flag index 2 and clears flag index 0.
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.LEFT_SOFT);
-		assertEquals(3, TankGameCanvas.difficulty);
-		assertTrue(menu.difficultyFlags[2]);
-		assertFalse(menu.difficultyFlags[0]);
+		assertEquals("third difficulty option sets difficulty 3", 3, TankGameCanvas.difficulty);
+		assertTrue("third difficulty flag set", menu.difficultyFlags[2]);
+		assertFalse("first difficulty flag cleared", menu.difficultyFlags[0]);
 		Phone.press(Phone.DOWN, Phone.RIGHT, Phone.LEFT_SOFT);
-		assertEquals(2, TankGameCanvas.vibrateOn);
+		assertEquals("right on the vibration row sets vibrateOn to 2",
+				2, TankGameCanvas.vibrateOn);
 		Phone.press(Phone.LEFT, Phone.LEFT_SOFT);
-		assertEquals(1, TankGameCanvas.vibrateOn);
+		assertEquals("left on the vibration row sets vibrateOn back to 1",
+				1, TankGameCanvas.vibrateOn);
 		// Goes back up to the difficulty row and returns difficulty to 1, because it is static and
 		// the other test classes running in this JVM see it.
 		Phone.press(Phone.UP, Phone.LEFT, Phone.LEFT, Phone.LEFT_SOFT);
-		assertEquals(1, TankGameCanvas.difficulty);
+		assertEquals("difficulty back to 1 for the other test classes",
+				1, TankGameCanvas.difficulty);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(10, menu.menuState);
+		assertEquals("right soft key backs out of settings to the main menu",
+				10, menu.menuState);
 	}
 
 	@Test
@@ -72,33 +79,33 @@
 		TankScreen menu = TankGameCanvas.dialog;
 		// The cursor is still on settings after test b, so one down reaches help, sub-state 3.
 		Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-		assertEquals(3, menu.subState);
+		assertEquals("help sub-state", 3, menu.subState);
 		// The help pages are laid out while the game runs, so paging waits until there is more
 		// than one page.
 		Phone.waitUntil(() -> menu.pageCount > 1);
-		assertEquals(0, menu.pageIndex);
+		assertEquals("help opens on the first page", 0, menu.pageIndex);
 		Phone.press(Phone.DOWN);
 		// A page turn scrolls over several frames; pageIndex is read only after the scroll flag
 		// clears.
 		Phone.waitUntil(() -> !menu.helpScrollDown);
-		assertEquals(1, menu.pageIndex);
+		assertEquals("down turns help to the second page", 1, menu.pageIndex);
 		Phone.press(Phone.UP);
 		Phone.waitUntil(() -> !menu.helpScroll);
-		assertEquals(0, menu.pageIndex);
+		assertEquals("up turns help back to the first page", 0, menu.pageIndex);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(10, menu.menuState);
+		assertEquals("right soft key backs out of help to the main menu", 10, menu.menuState);
 	}
 
 	@Test
 	public void d_aboutShowsTheAboutTextAndGoesBack() throws Exception {
 		TankScreen menu = TankGameCanvas.dialog;
 		Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-		assertEquals(4, menu.subState);
+		assertEquals("about sub-state", 4, menu.subState);
 		// The about page is filled in by the game, so the test waits until it has shown
 		// missionTexts[3] before checking the page count.
 		Phone.waitUntil(() -> TankGameCanvas.missionTexts[3].equals(menu.lastText));
-		assertTrue(menu.pageCount >= 1);
+		assertTrue("about text fills at least one page", menu.pageCount >= 1);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(10, menu.menuState);
+		assertEquals("right soft key backs out of about to the main menu", 10, menu.menuState);
 	}
 }
